When multi-code detection fails to find any QR code, the finder gives no hint why. It simply throws a not-found exception, whether it saw fewer than three finder centers or saw many centers and rejected every grouping of three. Someone tuning scans or debugging a failing image has no way to tell a weak scan from a geometry rejection. The finder should report, through the standard Java logging facility and only when that logging is enabled, what the scan found and why candidate groupings were dropped. Detection results and exceptions must stay exactly as they are.

The finder does its work in two stages. findMulti scans every skip-th row for the 1:1:3:1:1 run pattern and hands each hit to handlePossibleCenter. selectMultipleBestPatterns then takes the collected centers and tries every unordered triple against a chain of checks. Both stages end silently. If fewer than three centers exist, NotFoundException is thrown. If three exist, they are returned unchecked. If there are more, triples are dropped by two early breaks on module size and by three continue statements, for module count, edge ratio and right angle. When nothing survives, the same NotFoundException is thrown again.

That makes two very different failures look the same to a caller. A blurry image that yields two centers and a clean image with six centers, none of which form a plausible square, both end in the same shared not-found instance, with no message and no counts. The thresholds here are tight: the edge-ratio and angle checks both reject at 0.10, and the module count must lie within 9 to 180. A maintainer deciding whether one of those limits is too strict for real images has nothing to go on short of a debugger.

The missing piece is diagnostics, not a behaviour change. I want the finder to say what it saw and why it gave up, without changing any returned array, any exception, or the order of results. The JDK's java.util.logging is the obvious vehicle. It is in the standard library, it adds no dependency to a library that has none, and it is silent by default, since FINE and FINEST are below the default INFO threshold. I add one static Logger named after the class, plus the Level and Logger imports.

I considered putting reasons into the exception instead. But NotFoundException.getNotFoundInstance() hands back a shared instance, callers probably rely on catching exactly that type, and a message-bearing exception would change what they get today. Returning a richer result type is also out, because findMulti's signature is what other code calls. Logging is the only channel that leaves the contract untouched.

For granularity I use two levels. FINE carries one summary line per call. findMulti reports the image dimensions, the row step it chose, the two hint flags and how many possible centers the scan produced. selectMultipleBestPatterns reports either how many triples passed or, when none did, how the rejections split. FINEST carries one line per rejected candidate with the measured values that failed, which is what someone tuning a threshold needs. Every message sits behind LOG.isLoggable, so string concatenation never happens in the triple loop when logging is off. That loop is cubic in the number of centers, so this matters.

For the summary I keep five counters local to selectMultipleBestPatterns. p2Cutoffs and p3Cutoffs count the two module-size breaks. rejectedModuleCount, rejectedEdgeRatio and rejectedRightAngle count the three continue branches. Each is incremented immediately before its break or continue, so control flow is unchanged. A break ends only one inner loop, so a p2 cutoff fires at most once per p1 and a p3 cutoff at most once per (p1, p2). The counts measure how often a search was cut short, not how many triples were skipped by it. I word the summary as "cutoffs" so that it is not read as a triple count.

The two shortcut exits before the loop get their own FINE lines. Below three centers, the message states the count so a caller can see the scan itself was the problem. With exactly three, the message notes that they are returned without the geometry checks. That is easy to forget when a single distorted code comes back without complaint.

The scan summary in findMulti calls getPossibleCenters(), which the file already calls the same way in selectMultipleBestPatterns. It reads only the size and comes just before selectMultipleBestPatterns runs, so nothing about the list changes. I also log skip after the TRY_HARDER and minimum clamp has been applied, because that value actually drove the scan. For a 456-row image, the comment above the computation shows a step of 6. With TRY_HARDER it becomes 3, and the log line will show which applied.

Here is one example. Take centers with module sizes 4.0 and 3.0 as p1 and p2. Today the absolute gap is 1.0, above 0.5, and the relative gap is 0.333, at least 0.05, so the inner search breaks with no trace. With the change the break still happens at the same point, p2Cutoffs becomes 1, and at FINEST a line reports the sizes 4.0 and 3.0.

Here is a second, geometric one. Suppose a triple orders to dA = dB = 100 with p1's module size 4, and the measured diagonal dC is 120. The module count is (100 + 100) / 8 = 25, inside the bounds, and vABBC is 0, so both pass. The expected diagonal dCpy is about 141.42. vPyC is |120 − 141.42| / 120, about 0.179, which is at least 0.10, so the triple is rejected. Today that is invisible. With the change, rejectedRightAngle increments and the FINEST line shows 120, about 141.42 and about 0.179. If that was the only candidate, the FINE summary says no triple passed, with one right-angle rejection. Under both versions the method then throws the same NotFoundException.

As an edge case, the FINE summary for the empty outcome is emitted before the throw and does not replace it. The success summary is emitted just before results.toArray, so the returned array is built exactly as before. No log call touches the FinderPattern arrays or calls orderBestPatterns, so the in-place reordering that FinderPatternInfo relies on is unaffected. A module-count rejection uses p1's size, as the existing computation does. The FINEST message prints the computed estimatedModuleCount and the two bounds, which makes a triple of around 200 modules, with module size 0.5 and the same distances, easy to spot as over 180.

Nothing else in the file has to change. The existing comments stay accurate because every check, threshold and loop bound is untouched. No other class gains a dependency. A caller that never configures logging sees identical behaviour and pays only for a few integer increments and isLoggable checks.

A test should attach a handler at FINE or FINEST to the class's logger. It should feed an image with four centers that cannot form a right angle and assert two things: the NotFoundException is still thrown, and the summary names the right-angle rejection count. A second case should scan an image with fewer than three centers and assert that the message carries the center count. A third should confirm that, with logging at its default level, findMulti returns the same FinderPatternInfo array as before for an image with two codes, in the same order.

@@ -15,6 +15,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -29,6 +31,11 @@
   private static final FinderPatternInfo[] EMPTY_RESULT_ARRAY = new FinderPatternInfo[0];
 
   /**
+   * Reports scan results at FINE and each rejected candidate at FINEST. Silent by default.
+   */
+  private static final Logger LOG = Logger.getLogger(MultiQrFinderPatternFinder.class.getName());
+
+  /**
    * Absolute module-size gap, in pixels. A pair is rejected only when both this and the relative
    * gap DIFF_MODSIZE_CUTOFF_PERCENT are exceeded.
    */
@@ -60,10 +67,16 @@
 
     if (size < 3) {
       // Couldn't find enough finder patterns
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Only " + size + " possible finder centers found, at least 3 are needed");
+      }
       throw NotFoundException.getNotFoundInstance();
     }
 
     if (size == 3) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Exactly 3 possible finder centers found, returning them without geometry checks");
+      }
       return new FinderPattern[][] { new FinderPattern[] { centers.get(0), centers.get(1), centers.get(2) } };
     }
 
@@ -87,6 +100,14 @@
     
     List<FinderPattern[]> results = new ArrayList<FinderPattern[]>(); // holder for the results
 
+    // Why candidates were dropped; only reported when FINE logging is enabled. The cutoff counters
+    // count how often an inner search was stopped early, not how many triples it skipped.
+    int p2Cutoffs = 0;
+    int p3Cutoffs = 0;
+    int rejectedModuleCount = 0;
+    int rejectedEdgeRatio = 0;
+    int rejectedRightAngle = 0;
+
     // The bounds leave room for i2 and i3, so each unordered triple is visited once with i1 < i2 <
     // i3.
     for (int i1 = 0; i1 < (size - 2); i1++) {
@@ -113,6 +134,11 @@
         if (vModSize12A > DIFF_MODSIZE_CUTOFF && vModSize12 >= DIFF_MODSIZE_CUTOFF_PERCENT) {
           // break, since elements are ordered by the module size deviation there cannot be
           // any more interesting elements for the given p1.
+          p2Cutoffs++;
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Module sizes " + p1.getEstimatedModuleSize() + " and " + p2.getEstimatedModuleSize()
+                + " too far apart, no further candidates for this p1");
+          }
           break;
         }
 
@@ -129,6 +155,11 @@
           if (vModSize23A > DIFF_MODSIZE_CUTOFF && vModSize23 >= DIFF_MODSIZE_CUTOFF_PERCENT) {
             // break, since elements are ordered by the module size deviation there cannot be
             // any more interesting elements for the given p2.
+            p3Cutoffs++;
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest("Module sizes " + p2.getEstimatedModuleSize() + " and " + p3.getEstimatedModuleSize()
+                  + " too far apart, no further candidates for this p2");
+            }
             break;
           }
 
@@ -148,6 +179,11 @@
           // Example: dA = dB = 100 and a module size of 4 give (100 + 100) / 8 = 25 modules, which
           // passes.
           if (estimatedModuleCount > MAX_MODULE_COUNT_PER_EDGE || estimatedModuleCount < MIN_MODULE_COUNT_PER_EDGE) {
+            rejectedModuleCount++;
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest("Rejected triple: estimated module count " + estimatedModuleCount + " outside "
+                  + MIN_MODULE_COUNT_PER_EDGE + ".." + MAX_MODULE_COUNT_PER_EDGE);
+            }
             continue;
           }
 
@@ -156,6 +192,10 @@
           // The two sides must differ by less than 10% of the shorter one. 100 and 109 pass; 100
           // and 111 do not.
           if (vABBC >= 0.10f) {
+            rejectedEdgeRatio++;
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest("Rejected triple: sides " + dA + " and " + dB + " differ by " + vABBC + " (limit 0.1)");
+            }
             continue;
           }
 
@@ -167,6 +207,11 @@
           // With dA = dB = 100 the expected diagonal is about 141.4. A measured dC outside roughly
           // 128.6..155.5 fails.
           if (vPyC >= 0.10f) {
+            rejectedRightAngle++;
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest("Rejected triple: diagonal " + dC + " vs expected " + dCpy + ", deviation " + vPyC
+                  + " (limit 0.1)");
+            }
             continue;
           }
 
@@ -177,9 +222,18 @@
     } // end iterate p1
 
     if (results.isEmpty()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No finder pattern triple passed the checks among " + size + " centers: "
+            + p2Cutoffs + " p2 and " + p3Cutoffs + " p3 module size cutoffs, "
+            + rejectedModuleCount + " module count, " + rejectedEdgeRatio + " edge ratio and "
+            + rejectedRightAngle + " right angle rejections");
+      }
       throw NotFoundException.getNotFoundInstance();
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(results.size() + " finder pattern triples passed the checks among " + size + " centers");
+    }
     return results.toArray(new FinderPattern[results.size()][]);
   }
 
@@ -259,6 +313,11 @@
       }
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Scanned " + maxJ + "x" + maxI + " image every " + skip + " rows (tryHarder=" + tryHarder
+          + ", pureBarcode=" + pureBarcode + "), found " + getPossibleCenters().size() + " possible centers");
+    }
+
     FinderPattern[][] patternInfo = selectMultipleBestPatterns();
 
     List<FinderPatternInfo> result = new ArrayList<FinderPatternInfo>();
